When a request to the server times out, the request thread gives up after one attempt and immediately reports the timeout error to the callback. On mobile networks a single slow read is common, so every caller has to write its own retry logic around the callback.

Callers should be able to ask a request to try again a few times, with a pause between attempts, before the timeout is reported. This must apply only to reads. An upload or collection add that timed out may already have reached the server, so repeating it could create duplicates. Without the option, requests must behave exactly as they do now.

Today `run` checks `mResponseResult` first. When it is null, it computes the key hash and makes one call into `RequestUtil`: `getResource` for GET, and for POST either `uploadArtwork` or `addCollection`, depending on `mArtworkResource`. A `SocketTimeoutException` from any of these lands straight in its catch clause. That clause calls `sendErrorResult` with `CODE_TIMEOUT` and the text "The timeout is exceeded.". There is no second chance. A transient stall becomes a user-visible failure, and any caller that wants resilience has to rebuild the whole thread from its callback.

The cause is simply that the network call sits once, inline, inside the single try block. The missing piece is a small, opt-in retry limited to timeouts. Other failures stay as they are. A plain `IOException` still reports `CODE_NETWORK_ERROR` on the first occurrence. A `JSONException` comes from building the request body and would fail identically on a second attempt, so retrying it is pointless.

I want the option to be per request and off by default. The API classes create these threads with six different constructors. Adding a retry parameter to each would double the constructor count, and every existing call site would still need a default. A setter on the thread is the better fit: `setTimeoutRetry(int retryCount, long delayMillis)`. It returns the thread, so a caller can write `new RequestThread(...).setTimeoutRetry(2, 500).start()`, in the same chained style `TagApi` already uses with `.start()`. The count means extra attempts beyond the first. Zero, the field default, keeps today's single attempt, so every current caller is untouched.

The important restriction is the HTTP method. A GET through `getResource` is a read and is safe to repeat. The POST paths are not. `uploadArtwork` sends a multipart image, and `addCollection` sends a JSON body that creates a collection. A socket timeout only tells us that the reply did not arrive in time, not that the server failed to act. Repeating such a POST could publish the same artwork twice or create two collections with the same name. So when `run` starts, it sets the remaining retries to `mTimeoutRetryCount` only for `HttpMethod.GET`, and to zero otherwise. The setter's documentation says this plainly, so nobody expects an upload to be retried.

To make the loop readable, I move the method dispatch into a private helper, `sendRequest(String keyHash)`. It returns exactly what the inline code assigned to `response`. For any method other than GET or POST it returns null, which preserves today's behaviour of posting a null response for such methods. The comment that sat on the inline dispatch moves with it. The helper declares `IOException` and `JSONException`, the same checked exceptions the outer try already catches. That keeps the existing catch clauses valid and reachable.

The key hash is still computed once per request, before the loop. Recomputing it on each attempt would gain nothing, because it depends only on the package signatures.

The loop is a `while (true)` around `sendRequest` with an inner catch of `SocketTimeoutException`. On success it breaks out with the response. On a timeout it checks whether any retries remain. If none remain, or the pause before the next attempt is cut short, it rethrows the same exception. That rethrow reaches the existing outer `SocketTimeoutException` clause, so the final report is byte-for-byte the one callers get today. The counter is decremented only after a successful pause.

The pause lives in `pauseBeforeRetry`, which sleeps for `mTimeoutRetryDelayMillis`. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, which ends the retries. An interrupt is the only cancellation signal a caller holding a plain `Thread` has. It would be wrong to swallow it and keep hitting the network, and wrong to invent a new error code for it. Reporting the timeout that actually happened is the honest outcome. A delay of zero is allowed and simply means retrying immediately.

The setter validates its input. A negative count or delay throws `IllegalArgumentException`. A negative count would otherwise behave like zero, which hides a caller's bug, and `Thread.sleep` would throw on a negative delay deep inside `run`, where nobody can see it. The setter also throws `IllegalStateException` when `getState()` is no longer `Thread.State.NEW`. Once the thread has started, `run` may already have read the fields, and a late change would race with it. Values written before `start()` are safely visible to the new thread, because `Thread.start` establishes the ordering, so the fields need no `volatile`.

An example shows the difference. Take a GET thread configured with `setTimeoutRetry(2, 500)`, where the server's first two replies time out and the third returns a tag list body. Under the present code, the first timeout immediately posts a `ResponseCallback` carrying `CODE_TIMEOUT` to the list callback. Under the new code, `run` pauses 500 ms, tries again, times out, pauses another 500 ms, then receives the body. It posts `new ResponseCallback(response, mResponseType, mResourceListCallback)` with that text, so the caller sees success after roughly one second of pauses plus the request times.

Now take an upload thread built with the artwork constructor, given the same `setTimeoutRetry(2, 500)`, whose single attempt times out. The retries remaining are zero because the method is POST. The inner catch rethrows at once, and the callback receives `CODE_TIMEOUT` exactly as today. If the GET thread in the first example timed out on all three attempts, the third exception would be rethrown, and the result would again be the familiar `CODE_TIMEOUT` message.

Nothing else in the class needs to change. `sendErrorResult`, the choice between list and single callbacks by `isResponseListType`, and the Handler posting are all untouched. A thread built with a `ResponseResult` never reaches the loop, because the first branch of `run` still short-circuits to `sendErrorResult`, so the setting is harmless there. I update the class header comment to mention that a timed-out GET may be repeated, and I add a note on the timeout catch that it now runs only after any allowed retries are used up.

Tests should pin down several things. The default is a single attempt: with a stubbed `getResource` that always times out, exactly one call happens and `CODE_TIMEOUT` is posted. A GET with count 2 makes at most three calls and stops at the first success. A POST with a positive count makes exactly one call for both `uploadArtwork` and `addCollection`. An `IOException` that is not a timeout is never retried. Interrupting the thread during the pause ends it with `CODE_TIMEOUT` and leaves the interrupt flag set. Finally, negative arguments and calling the setter after `start()` throw.

@@ -2,10 +2,11 @@
  * Runs one server request off the calling thread and hands the outcome back through a Handler. The
  * constructor used picks the mode: given a ResponseResult, run only delivers that result as an
  * error; otherwise run gets the key hash, then issues a GET, an artwork upload or a collection add
- * through RequestUtil, chosen by the HTTP method and whether an artwork is set. The raw reply
- * text, or an error result built from a caught exception, is wrapped in a ResponseCallback and
- * posted. The response type decides whether the single-resource callback or the list callback
- * receives it.
+ * through RequestUtil, chosen by the HTTP method and whether an artwork is set. A GET that times
+ * out may be sent again, after a pause, as often as setTimeoutRetry allows; POST requests are
+ * never repeated. The raw reply text, or an error result built from a caught exception, is
+ * wrapped in a ResponseCallback and posted. The response type decides whether the
+ * single-resource callback or the list callback receives it.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -49,6 +50,15 @@
      */
     private Handler mHandler;
     private String mCollectionName;
+    /**
+     * How many more times run sends a GET again after a SocketTimeoutException before it reports
+     * CODE_TIMEOUT. Zero, the default, keeps a single attempt.
+     */
+    private int mTimeoutRetryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long mTimeoutRetryDelayMillis = 0;
 
     /**
      * Each constructor sets only one of the two callbacks, and the response type must match it,
@@ -115,6 +125,28 @@
         mResponseType = responseType;
         mResourceCallback = callback;
         mHandler = new Handler();
+    }
+
+    /**
+     * Lets a GET that fails with SocketTimeoutException be sent again up to retryCount more times,
+     * waiting delayMillis before each new attempt, before CODE_TIMEOUT is reported. POST requests
+     * are never repeated, since an upload or collection add that timed out may already have
+     * reached the server. Must be called before start; returns this thread so the call can be
+     * chained.
+     */
+    public RequestThread setTimeoutRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative.");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative.");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The request has already been started.");
+        }
+        mTimeoutRetryCount = retryCount;
+        mTimeoutRetryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -126,14 +158,17 @@
             try {
                 // Computed per request; it is null if the package signatures cannot be read.
                 String keyHash = RequestUtil.getKeyHash(mContext);
-                // For any other method neither call runs, and a null response is posted.
-                if (mHttpMethod == HttpMethod.GET) {
-                    response = RequestUtil.getResource(mRequestUrl, keyHash);
-                } else if (mHttpMethod == HttpMethod.POST) {
-                    if (mArtworkResource != null) {
-                        response = RequestUtil.uploadArtwork(mRequestUrl, mArtworkResource, mImageUri, keyHash);
-                    } else {
-                        response = RequestUtil.addCollection(mRequestUrl, mCollectionName, keyHash);
+                // Only a GET is safe to repeat; a POST gets a single attempt.
+                int retriesLeft = mHttpMethod == HttpMethod.GET ? mTimeoutRetryCount : 0;
+                while (true) {
+                    try {
+                        response = sendRequest(keyHash);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                            throw e;
+                        }
+                        retriesLeft--;
                     }
                 }
                 if (mResponseType.isResponseListType()) {
@@ -148,10 +183,41 @@
                 // internal server error code.
                 sendErrorResult(new ResponseResult(ResponseResult.CODE_INTERNAL_SERVER_ERROR, "The internal server error occurred."));
             } catch (SocketTimeoutException e) {
+                // Reached only once any allowed retries are used up or the pause was interrupted.
                 sendErrorResult(new ResponseResult(ResponseResult.CODE_TIMEOUT, "The timeout is exceeded."));
             } catch (IOException e) {
                 sendErrorResult(new ResponseResult(ResponseResult.CODE_NETWORK_ERROR, "The network connection error occurred."));
             }
+        }
+    }
+
+    /**
+     * Sends the request once. For any method other than GET or POST neither call runs, null is
+     * returned and a null response is posted.
+     */
+    private String sendRequest(String keyHash) throws IOException, JSONException {
+        if (mHttpMethod == HttpMethod.GET) {
+            return RequestUtil.getResource(mRequestUrl, keyHash);
+        } else if (mHttpMethod == HttpMethod.POST) {
+            if (mArtworkResource != null) {
+                return RequestUtil.uploadArtwork(mRequestUrl, mArtworkResource, mImageUri, keyHash);
+            }
+            return RequestUtil.addCollection(mRequestUrl, mCollectionName, keyHash);
+        }
+        return null;
+    }
+
+    /**
+     * Waits the configured delay before a repeated attempt. Returns false if this thread is
+     * interrupted while waiting, keeping the interrupt flag set, so the timeout is reported instead.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mTimeoutRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
